On the apartment list, tapping the apartment that is already active still runs a full switch. It restarts the session, reloads the list and tells the main screen that the apartment changed, even though nothing did. Nothing blocks a second tap while a switch is running, so repeated taps restart the request. A long press can also start a delete in the middle of a switch. Deleting shows no loading indicator at all. The screen should ignore a tap on the active apartment and ignore taps and long presses while a switch or delete is in progress. Deleting should show the same loading indicator that switching shows.

Today a tap on any row goes straight from onItemClick to changeApartment with that row's name. changeApartment checks only that an active account exists. It then destroys loader 3856, builds the bundle, starts a LoginTask and records trackApartmentLogin. Nothing asks whether the tapped row is already the active apartment, and nothing asks whether a switch is already under way.

That gives two weaknesses. The first is the active row. Say the current account user's name is "A" and the user taps the row named "A". A LoginTask runs and the loading indicator appears. On success handleLogin restarts the Session, refreshes the application account, reloads the list with id 3876 and broadcasts MainActivity.ACTION_CHANGE_APARTMENT. That is a server round trip and a change broadcast for a switch that changes nothing, and the analytics count it as a login. The second is repeated input. Because every request destroys its loader before initLoader, a second tap on row "B" while the first login is running throws the first loader away and starts another. The first result is dropped, trackApartmentLogin counts two logins and LoadingUtils.show is called a second time. A long press during a switch opens the delete dialog, and confirming it starts loader 3874 alongside 3856. The two results then arrive in an order nobody planned for.

A smaller gap sits next to this. onCreateLoader shows the loading indicator only for id 3856, yet handleDelte begins with LoadingUtils.dismiss(). So a delete runs with no visible progress, and the dismiss has nothing to dismiss. Once taps are ignored during a delete, the user needs something that shows the screen is busy. Showing the indicator for 3874 as well fits the dismiss that handleDelte already does.

For the active-row check I want the same test that handleDelte already uses to decide whether the deleted apartment was the active one. It compares the device id, which is the row's name, with WeijuApplication.getInstance().getAccount().getName(). A small private helper, isActiveApartment, returns false for an empty id or a null current user and otherwise compares the strings. onItemClick reads the row's name once, returns early when the helper says it is active, and passes the name on to changeApartment otherwise. I put the check in onItemClick rather than inside changeApartment so that changeApartment keeps doing exactly what its comment says. I leave handleDelte's own comparison as it stands, because that method is not part of this task.

For the in-flight state I add one private boolean, mRequestPending. It is set just before the loader for 3856 starts in changeApartment and just before the loader for 3874 starts in apartmentDelete. It is cleared at the top of handleLogin and handleDelte, next to the existing LoadingUtils.dismiss(). Clearing it there covers both success and failure, since both branches run after it. The list loads 3876 and 3877 neither set nor check it. A refresh is harmless to overlap, and handleLogin and handleDelte themselves start refreshes, which must not lock the screen.

I considered keying the check off the LoaderManager instead, by asking whether loader 3856 or 3874 currently exists. That ties the input logic to the destroy-before-init pattern and to the destroy inside onLoadFinished, and getLoader returning non-null is a less obvious contract than a field named for its purpose. I also considered disabling the ListView while busy. That would change how the rows look and would need re-enabling in every exit path, while the flag costs two checks in the two input handlers.

In changeApartment the flag is set after the active-account check. If there is no account the method still returns without starting anything, so the screen cannot get stuck with the flag set. The flag is set before initLoader rather than after. A fresh loader does not deliver synchronously, but setting it first makes the order obviously safe.

In onItemLongClick the busy check comes before the existing bounds check. It returns true, not false. Returning false would leave the long press unconsumed and could let it fall through to a click, and the click would then be ignored anyway. Consuming it quietly is clearer. The dialog callback needs no extra busy check. The dialog only opens when nothing is pending, and it is modal, so no tap can start a switch while it is up. The existing index recheck there still covers a list that shrank in a refresh.

onCreateLoader splits into two steps. For 3856 or 3874 it shows the loading indicator, and then it builds the loader, a LoginTask for 3856 and a DeviceTask for everything else. The comment above it currently says that only the login id shows the indicator. That stops being true, so the comment has to say that both login and delete show it and that list loads keep to the layout's progress bar.

There are some edge cases. After a configuration change the new activity starts with the flag false. It never re-attaches a running 3856 or 3874 loader, because onCreate only calls apartmentList, so nothing would ever clear a flag that survived. Starting clean is the right state. If getAccount() returns null, as after the active apartment has been deleted and the active user reset, the helper says no row is active and any tap switches as it does today. A row whose name is empty never matches.

Here are two worked examples. With the current user "A", a tap on row "A" today leads to a LoginTask, a session restart, a list reload, the broadcast and one analytics login. With the new lines nothing happens. With the current user "A", two quick taps on row "B" today give two LoginTasks, the first one thrown away, and two analytics logins. With the new lines the second tap returns at once, the first LoginTask completes, and handleLogin clears the flag so the next tap works again.

A test should pin down four things. Clicking the row whose name matches the current account user starts no loader 3856. Clicking another row starts it, and a second click before onLoadFinished does not replace it. A long click while the flag is set returns true and shows no dialog. A finished login or delete, whether it succeeded or failed, leaves the list clickable again. The existing Robolectric setup of the activity keeps working, since onCreate and the public surface are unchanged.

@@ -59,6 +59,12 @@
      */
     List<User> mList;
     ApartmentListAdapter mAdapter;
+    /**
+     * True while a switch (3856) or delete (3874) request is running. Taps and long presses are
+     * ignored until its handler clears the flag, so a second request cannot restart or race the
+     * first one. List loads (3876, 3877) neither set nor check it.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,39 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long l) {
+        // Ignored while a switch or delete is still running.
+        if (mRequestPending) {
+            return;
+        }
         // The row's name is what the login task receives as the device id.
-        changeApartment(mList.get(position).getName());
+        String deviceId = mList.get(position).getName();
+        // Tapping the apartment that is already active starts no login, so the session is not
+        // restarted and no change broadcast is sent for a switch that changes nothing.
+        if (isActiveApartment(deviceId)) {
+            return;
+        }
+        changeApartment(deviceId);
+    }
+
+    /**
+     * Whether the given device id names the apartment of the current account user, compared the
+     * same way handleDelte decides whether the active apartment was removed.
+     */
+    private boolean isActiveApartment(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        User current = WeijuApplication.getInstance().getAccount();
+        return current != null && deviceId.equals(current.getName());
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // While a switch or delete is running the long press is consumed without opening the
+        // dialog, so it does not fall through to a click either.
+        if (mRequestPending) {
+            return true;
+        }
         // Positions past the end of the list are not handled; returning false leaves the long
         // click unconsumed.
         if (position >= mList.size()) {
@@ -169,6 +202,8 @@
         }
 
         getLoaderManager().destroyLoader(3856);
+        // Cleared again by handleLogin once the task finishes, whatever its result.
+        mRequestPending = true;
         Bundle args = new Bundle();
 
         WindowManager wm = getWindowManager();
@@ -202,6 +237,8 @@
         // removed.
         args.putString("extra.device.id", key);
         getLoaderManager().destroyLoader(3874);
+        // Cleared again by handleDelte once the task finishes, whatever its result.
+        mRequestPending = true;
         getLoaderManager().initLoader(3874, args, mDataLoaderCallbacks);
     }
 
@@ -213,11 +250,14 @@
         @Override
         public Loader<ResultException> onCreateLoader(int id, Bundle args) {
             BaseLoader loader;
-            // Only the login id shows the loading indicator, which handleLogin dismisses. Ids
-            // 3874, 3876 and 3877 all build a DeviceTask from their bundle.
-            if (id == 3856) {
+            // The login and delete ids show the loading indicator, which handleLogin and
+            // handleDelte dismiss. List loads keep to the progress bar in the layout. Ids 3874,
+            // 3876 and 3877 all build a DeviceTask from their bundle.
+            if (id == 3856 || id == 3874) {
                 // show progress bar
                 LoadingUtils.show(ApartmentListActivity.this, id);
+            }
+            if (id == 3856) {
                 loader = new LoginTask(ApartmentListActivity.this, args);
             } else {
                 loader = new DeviceTask(ApartmentListActivity.this, args);
@@ -268,6 +308,8 @@
 
         private void handleLogin(LoginTask loader, ResultException result) {
             LoadingUtils.dismiss();
+            // The switch is over, so taps and long presses are accepted again.
+            mRequestPending = false;
             // On success, the active account and user are read again from settings to start the
             // session. The application's account is then refreshed, and the list reloads so the
             // active mark moves to the new row.
@@ -296,6 +338,8 @@
 
         private void handleDelte(DeviceTask loader, ResultException result) {
             LoadingUtils.dismiss();
+            // The delete is over, so taps and long presses are accepted again.
+            mRequestPending = false;
             // On success it shows a toast, handles a removed active apartment, then reloads the
             // list with the refresh id. On failure it only shows the error text.
             if (result.isValid()) {
